A submit banner row that is filled a second time can keep pieces of the ad it showed before. If the new ad has no title, the old title stays. If it has no picture, the old picture stays in front of the default one, and a default picture set earlier stays behind any later picture. A row must show only what belongs to its current ad: no title means blank title text, and no picture means the default picture, shown the same way as when a picture fails to load. Button and tap behaviour must stay as they are.

The present bindView treats a row as if it were always fresh. The title is written only when item.title is non-empty, and the comment above that check admits that otherwise the TextView keeps whatever text it holds. The image has the same flaw in a less obvious form. The branch with a URL lets Glide set the image content of imgView, while the branch without one calls setBackgroundResource. Those are two different layers of one ImageView, and neither branch touches the layer the other one wrote.

This matters only if a row is bound more than once. The adapter has a separate bindView that takes an existing View, and a rotating banner probably keeps a small number of rows and rebinds them as it advances. I have not confirmed how the banner view does that, so it is worth checking, but the contract of bindView should hold either way: after it returns, the row describes the item it was given and nothing else. DaijiaContentView hands a whole list of ads to the adapter, so neighbouring ads with different fields filled in are an ordinary case.

Take a row bound first to an item with title "Half price" and a picture URL, then to one whose title is "" and whose image is null. Under the present lines the second bind skips setText, so "Half price" is still there. It then sets ad_default_bg as the background, behind the first ad's picture, which is still the image content. The visitor sees the old title and the old picture, while the click listener set just below already belongs to the new item. With the new lines the title text becomes empty and the image content becomes ad_default_bg.

The reverse order goes wrong too. An item without a picture leaves ad_default_bg as the background, and the next item's picture is drawn over it. The picture goes through CircleTransformation, which probably leaves the corners transparent, so the default would show around the circle. If the default is only ever image content, nothing is left behind to show through.

For the title the cure is simply to call setText every time. TextView accepts null as empty text, so null and "" both end up blank and no branch is needed. I prefer that to hiding the view, because the row's layout may position other things relative to the title, and the request is for blank text. One consequence is that any sample text in the layout itself no longer survives an empty title, which is what a blank title should mean.

For the picture I considered keeping both branches and having each reset the other's layer: setImageDrawable(null) in one, a cleared background in the other. That still leaves a hole. If the previous item's download is running when an item without a picture is bound, the branch without a URL never tells Glide, so the late result lands in the row afterwards. Cancelling explicitly would work, but the call for it differs between major Glide versions and nothing here tells me which one is in use. Sending both cases through one Glide chain avoids the question. Starting a load into the same ImageView replaces the earlier request, and a null model makes Glide go straight to the error drawable, which this chain already sets to ad_default_bg. An empty string has to be turned into null first, so that it is not treated as an address.

That does change one visible detail. A missing picture now appears as image content, so it follows the ImageView's scale type instead of being stretched as a background. It is then displayed exactly as a failed download already is, and the task asks for that match.

The button logic already covers both states: GONE for empty text, VISIBLE plus setText otherwise. I carry it over with its conditions unchanged. What I do want is a structure in which a half-set view is easy to spot, so title, button and image each get a small private method that owns one view, and bindView calls the three before installing the listener. The class comment should also state that a row can be bound repeatedly, since that is the assumption the old code missed. The constructor and the two overridden methods keep their signatures, so DaijiaContentView needs no change.

A test should bind one inflated row twice. Going from a full item to one with neither title nor picture, it should find empty title text, the default as image content and no background set by the adapter. Going the other way, it should find the new title and still no background from the adapter. A third case should start a slow load, rebind to an item without a picture, and check that the late result never reaches the ImageView. Button visibility in both directions deserves an assertion as well, because that code moves.

@@ -1,6 +1,7 @@
 /*
  * Feeds LoopAdItem entries to a VerticalBannerView: getView inflates one item_submit_banner row,
- * and bindView fills its title, optional button, image and click action from one item.
+ * and bindView fills its title, optional button, image and click action from one item. The same
+ * row may be bound to one item after another, so every part is set again on every bind.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -41,33 +42,12 @@
     @Override
     public void bindView(View v, final LoopAdItem item) {
         RelativeLayout rootLayout = v.findViewById(R.id.root_layout);
-        ImageView imgView = (ImageView)v.findViewById(R.id.banner_img);
-        TextView tvTitle = (TextView)v.findViewById(R.id.title);
-        TextView tvBtn = (TextView)v.findViewById(R.id.tvBtn);
 
-        // An empty title leaves whatever text the TextView already holds.
-        if (!TextUtils.isEmpty(item.title)){
-            tvTitle.setText(item.title);
-        }
-        // The button is shown only when the item has button text, and hidden with GONE so it takes
-        // no space.
-        if (TextUtils.isEmpty(item.buttonText)){
-            tvBtn.setVisibility(View.GONE);
-        } else {
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setText(item.buttonText);
-        }
-
-        if (!TextUtils.isEmpty(item.image)){
-            // Loading through the application context ties the request to the application's
-            // lifecycle rather than an activity's; the placeholder and error images are both
-            // ad_default_bg.
-            Glide.with(BaseApplication.getGlobalContext()).load(item.image).transform(new CircleTransformation()).placeholder(R.drawable.ad_default_bg).error(R.drawable.ad_default_bg).into(imgView);
-        }else {
-            // Without an image URL the default picture is set as the background, not as the image
-            // content.
-            imgView.setBackgroundResource(R.drawable.ad_default_bg);
-        }
+        // Each step sets its view whether or not the item has the matching field, so nothing of
+        // the item bound before stays in the row.
+        bindTitle((TextView)v.findViewById(R.id.title), item);
+        bindButton((TextView)v.findViewById(R.id.tvBtn), item);
+        bindImage((ImageView)v.findViewById(R.id.banner_img), item);
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +61,33 @@
             }
         });
     }
+
+    private void bindTitle(TextView tvTitle, LoopAdItem item) {
+        // setText takes null as empty text, so an item without a title clears the view.
+        tvTitle.setText(item.title);
+    }
+
+    private void bindButton(TextView tvBtn, LoopAdItem item) {
+        // The button is shown only when the item has button text, and hidden with GONE so it takes
+        // no space.
+        if (TextUtils.isEmpty(item.buttonText)){
+            tvBtn.setVisibility(View.GONE);
+        } else {
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText(item.buttonText);
+        }
+    }
+
+    private void bindImage(ImageView imgView, LoopAdItem item) {
+        // Loading through the application context ties the request to the application's lifecycle
+        // rather than an activity's; the placeholder and error images are both ad_default_bg.
+        // An item without an image URL goes through Glide too: a null model shows the error image,
+        // and the new request replaces one still running for the item bound before.
+        Glide.with(BaseApplication.getGlobalContext())
+                .load(TextUtils.isEmpty(item.image) ? null : item.image)
+                .transform(new CircleTransformation())
+                .placeholder(R.drawable.ad_default_bg)
+                .error(R.drawable.ad_default_bg)
+                .into(imgView);
+    }
 }
